The ring redundancy dialog checks only that the two ring ports differ before writing. A VLAN ID outside the valid range, or text that is not a number, goes on to the write step. Such input should be rejected with an error dialog before anything is written to the device.

Today preAction1 cancels a WRITE only when primPortEqualsRedPort() is true. The VLAN value is first examined in doAction1, where getVlanID() turns the field's text into an Integer with new Integer(...). That gives two gaps. Text that is not numeric throws a NumberFormatException in the middle of the write instead of showing a message. A numeric value beyond the VLAN range, for example "5000", is handed to model.write as 5000 and reaches the device. The field uses an IntegerFormat of width 5, which probably limits input to digits, but five digits still allows values far above 4094.

The natural place for the check is preAction1. It already has the pattern we need: call action.setDoAction(false) and show an OptionPane error with the "global.string.error" title. I add a second branch that runs only when the port check did not already cancel, so the user gets one dialog at a time. I put the parsing in a small isVlanIDValid() helper that reuses getVlanID(), so both places read the field the same way. The helper catches NumberFormatException and treats it as invalid. Checking inside getVlanID itself would be too late, because that runs during doAction1. For the message I reuse the existing VLAN ID label key and append the allowed range, so no new resource string is needed.

Edge cases. Without a VLAN field (withVlan false), getVlanID() returns 0 and the helper returns true, so those dialogs behave as before. An empty field still means 0, which is accepted, matching what getVlanID() sends today. The upper bound is a constant MAX_VLAN_ID of 4094. The check applies to every protocol when the field exists, even while Hiperring hides the panel. A non-numeric value there would make getVlanID() throw during the write anyway, so rejecting it early is no worse.

Examples: "100" passes both before and after, and model.write receives 100. "5000" is written today; with the check, the write is cancelled and the error dialog names the VLAN ID with the range 0 - 4094. A test should cover 0, 4094, 4095 and empty text.

@@ -259,6 +259,14 @@
 					Dialog2Utilities.getString("global.string.error"),
 					0);
 		}
+		// An out-of-range or non-numeric VLAN ID is rejected the same way.
+		else if(action.getOperation().equals(Operation.WRITE) && !isVlanIDValid()) {
+			action.setDoAction(false);
+			OptionPane.showMessageDialog(mainPanel, Dialog2Utilities
+					.getString("dialog.hiperring.label.vlanid.text") + " 0 - " + MAX_VLAN_ID,
+					Dialog2Utilities.getString("global.string.error"),
+					0);
+		}
 	}
 
 	@Override
@@ -383,6 +391,20 @@
 		return (!withVlan) ? new Integer(0) : (vlanTextField.getText().equals("") ? new Integer(0) : new Integer(vlanTextField.getText()));
 	}
 	
+	private static final int MAX_VLAN_ID = 4094;
+	
+	/**
+	 * True when there is no VLAN field or its value parses to 0 .. MAX_VLAN_ID.
+	 */
+	private boolean isVlanIDValid() {
+		try {
+			int vlanID = getVlanID().intValue();
+			return vlanID >= 0 && vlanID <= MAX_VLAN_ID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Compares the selected ifIndex values with equals, so the primary box must hold a value.
 	 */
